The flanchard layer only works if BetterHorseArmor.getFlanchard returns a valid DyeColor index for every armor stack. Any other value, such as a negative number or one past the last dye color, indexes straight into the DyeColor array. That throws during rendering instead of just leaving the horse without a flanchard. Armor stacks that carry no flanchard, or carry an unknown value, should simply render without the extra layer. Stacks with a valid dye value should look exactly as they do today.

Right now the render method reads `int flanchard = BetterHorseArmor.getFlanchard(itemstack)` for every stack that is a HorseArmorItem. It copies and poses the model, then builds the texture path with `DyeColor.values()[flanchard].func_176762_d()`. Nothing checks the index, so the only supported outcome is a value between zero and the last DyeColor ordinal. The layer has no notion of "this armor has no flanchard". Any horse armor item reaches this code, so plain armor goes through the same lookup. That includes armor that was never given a flanchard, which is probably the common case. Nothing stands between such a value and a crash in the render loop.

What I want is a clear rule. A getFlanchard result that names a DyeColor constant selects that texture, exactly as now. Any other result means "no flanchard", and the layer draws nothing for that horse. This gives armor without a flanchard a defined behaviour, instead of relying on getFlanchard never returning such a value.

I plan to move the texture choice into a small private static helper that takes the getFlanchard result. It returns the ResourceLocation, or null when the value is negative or not below `DyeColor.values().length`. The render method calls it first and returns early on null. One option is to clamp the index into range, but that would silently dress unflanchard armor in some arbitrary colour. Another is to catch the exception around the lookup, but that hides the rule inside control flow. An explicit range check in one named place states the meaning and keeps the render body short. Returning early before `func_217111_a` and the two posing calls also skips work that would be thrown away.

The helper builds the ResourceLocation with the same namespace, path prefix and suffix as today. The texture for a valid value is therefore unchanged. The comment about how the path ends in the dye colour's name, with its example for value 0, now describes the helper, so I move it there. The untinted render call with its four 1.0F colour factors stays as it is. The comment about copying the parent model before posing stays true, because the order of those calls does not change. The file header says the texture is chosen by the getFlanchard value, so I extend it with the out-of-range rule. The call from ModHorseRenderer constructs the layer with just the renderer, and the constructor is untouched, so that keeps working.

Take two examples. A getFlanchard result of 0 currently loads textures/entity/horse/armor/flanchard/ plus the first DyeColor's name plus .png from the betterhorsearmor namespace, and renders it. With the helper it loads the same location and renders the same way. A result of -1 currently reaches `DyeColor.values()[-1]` and throws ArrayIndexOutOfBoundsException in the middle of rendering. With the helper it returns null and the layer returns without posing or drawing. A result equal to the number of DyeColor constants now fails today for the same reason and will behave like -1.

The edges to pin down in a test are the two boundaries: the last valid ordinal and the first invalid index above it, plus -1 below. The helper should return a location whose path ends in that colour's name for every ordinal, and null just outside the range on either side. It is static and takes only an int, so it can be checked without any rendering context. A rendering check should confirm that a stack whose value is out of range adds no vertices to the buffer.

@@ -1,9 +1,10 @@
 /*
  * Draws an extra armor layer on horses whose stack passes the HorseArmorItem check, using a
- * texture chosen by the value BetterHorseArmor.getFlanchard returns for that stack. Each frame,
- * the render method copies state from the parent renderer's model into its own model, poses that
- * model for the current animation, and then renders it untinted with a texture picked by dye
- * color.
+ * texture chosen by the value BetterHorseArmor.getFlanchard returns for that stack. A value that
+ * names no DyeColor constant means the stack carries no flanchard, and nothing is drawn. Each
+ * frame, the render method copies state from the parent renderer's model into its own model,
+ * poses that model for the current animation, and then renders it untinted with a texture picked
+ * by dye color.
  */
 package com.seldaza.betterhorsearmor.client.renderer.entity.layers;
 
@@ -35,20 +36,35 @@
       super(renderer);
    }
 
+   /**
+    * Returns the flanchard texture for the given getFlanchard result, or null when the value is
+    * negative or not below the number of DyeColor constants, so that such a value means no
+    * flanchard instead of an invalid array index. The path ends in the chosen dye color's name;
+    * for example, 0 takes the first DyeColor constant and
+    * textures/entity/horse/armor/flanchard/<that name>.png is loaded from the betterhorsearmor
+    * namespace.
+    */
+   private static ResourceLocation getFlanchardTexture(int flanchard) {
+      DyeColor[] colors = DyeColor.values();
+      if (flanchard < 0 || flanchard >= colors.length) {
+         return null;
+      }
+      return new ResourceLocation("betterhorsearmor", "textures/entity/horse/armor/flanchard/" + colors[flanchard].func_176762_d() + ".png");
+   }
+
    public void func_225628_a_(MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn, HorseEntity entitylivingbaseIn, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
       ItemStack itemstack = entitylivingbaseIn.func_213803_dV();
       if (itemstack.func_77973_b() instanceof HorseArmorItem) {
-         int flanchard = BetterHorseArmor.getFlanchard(itemstack);
+         ResourceLocation texture = getFlanchardTexture(BetterHorseArmor.getFlanchard(itemstack));
+         if (texture == null) {
+            return;
+         }
          // The copy from the parent model has to come before the two posing calls, because they
          // start from the state copied here.
          this.func_215332_c().func_217111_a(this.field_215341_a);
          this.field_215341_a.func_212843_a_(entitylivingbaseIn, limbSwing, limbSwingAmount, partialTicks);
          this.field_215341_a.func_225597_a_(entitylivingbaseIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-         // The texture path ends in the chosen dye color's name. For example, a getFlanchard
-         // result of 0 takes the first DyeColor constant, and
-         // textures/entity/horse/armor/flanchard/<that name>.png is loaded from the
-         // betterhorsearmor namespace.
-         IVertexBuilder ivertexbuilder = ItemRenderer.func_239386_a_(bufferIn, RenderType.func_239263_a_(new ResourceLocation("betterhorsearmor", "textures/entity/horse/armor/flanchard/" + DyeColor.values()[flanchard].func_176762_d() + ".png")), false, itemstack.func_77962_s());
+         IVertexBuilder ivertexbuilder = ItemRenderer.func_239386_a_(bufferIn, RenderType.func_239263_a_(texture), false, itemstack.func_77962_s());
          // All four color factors are 1.0F, so the texture is drawn with its own colors and full
          // alpha.
          this.field_215341_a.func_225598_a_(matrixStackIn, ivertexbuilder, packedLightIn, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0F);
